The Infinity test only checks that an enchanted mod bow leaves the arrow stack untouched. Nothing checks that such a spared arrow cannot then be picked up. If it could, every Infinity shot would add one arrow to the stack. The test should pin this down.

Today `infinitySparesModArrowsOnlyWhenEnchanted` fires an emerald arrow from a plain iron bow and sees the stack drop from 5 to 4. It then enchants the bow with Infinity, fires again and sees the count stay at 4. Both shots are taken at pitch 0, so the arrows fly off and are never near the player again. The test cannot tell whether a spared arrow comes back through pickup. That is exactly the case where Infinity would turn into duplication. An emerald arrow that is both spared and collectable would make the stack 5 after landing, and the current assertions would still pass.

I want to reuse the setup the pickup test already relies on. Facing straight down with `player.setRot(0.0F, 90.0F)` makes the arrow land at the player's feet, and `tick(3)` is enough for a pickup. This keeps the new check in the style of the file and needs no new imports or helpers. I could assert on the arrow's pickup mode directly, but the stack count is what a player actually notices. It also does not depend on how the bow marks the arrow internally.

To keep the no-pickup result from being vacuous, the test first proves that a normally used emerald arrow fired downward is picked up. I fire from a fresh unenchanted iron bow, because `bow` is reused and enchanted next. The stack goes from 4 to 3 on the shot and back to 4 after three ticks. Then the enchanted shot happens while still facing down. The count stays at 4 right after firing, as the existing assertion already expects. After three more ticks it must still be 4, not 5.

With the expected behaviour, the sequence of counts is 5, 4, 3, 4, 4, 4. If the mod wrongly allowed a spared arrow to be collected, the final assertion would see 5 and fail. If emerald arrows were never collectable at all, the earlier contrast check would fail instead. That failure points at the pickup path rather than at Infinity.

@@ -93,8 +93,18 @@
 		shoot(bow, arrows, 20);
 		// Without Infinity one emerald arrow is used, so 5 becomes 4.
 		assertEquals(4, arrows.getCount());
+		// Facing straight down, a normally used arrow lands at the player's feet and is picked up
+		// within 3 ticks, so 4 drops to 3 and returns to 4.
+		player.setRot(0.0F, 90.0F);
+		shoot(new ItemStack(ModItems.IRON_BOW), arrows, 20);
+		tick(3);
+		assertEquals(4, arrows.getCount());
 		bow.enchant(level.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(Enchantments.INFINITY), 1);
 		shoot(bow, arrows, 20);
+		assertEquals(4, arrows.getCount());
+		// The spared arrow lands in the same place but must not be picked up, or each Infinity
+		// shot would add an arrow and the stack would grow to 5.
+		tick(3);
 		assertEquals(4, arrows.getCount());
 	}
 
